The soft-keyboard height listener in KeyboardUtils has two gaps. Once attached to a view it can never be detached, so a screen that goes away keeps being called back. Registering again for the same view stacks a second listener on top of the first. It also calls back on every global layout pass, even when the keyboard height has not changed, so callers redo their layout work for nothing. I want a way to detach the listener for a view, re-registration that replaces the old listener, and callbacks only when the reported height actually changes.

Today addKeyboardListener builds an anonymous ViewTreeObserver.OnGlobalLayoutListener and passes it straight into addOnGlobalLayoutListener. Nothing keeps a reference to that object, so no caller can ever hand it back to removeOnGlobalLayoutListener. The listener lives as long as the view's tree observer does. A fragment or dialog that registers on a long-lived view, such as a decor or root view, is called back after it is gone. It also keeps its callback, and whatever that callback captures, reachable.

The second weakness is in onGlobalLayout itself. It computes keyboardHeight as the root view height minus the visible frame height. When that exceeds a quarter of the screen height it calls onHeightChanged with keyboardHeight minus the status bar height. Otherwise it calls onHeightChanged(0). Global layout fires for any layout in the window, not only for keyboard changes. So with the keyboard closed, every layout pass delivers onHeightChanged(0) again, and with it open, every pass delivers the same positive height. The name HeightCallback.onHeightChanged promises a change, and the code does not keep that promise.

Take a root height of 2000 and a visible frame of 1200 with the keyboard up. keyboardHeight is 800, which is greater than 2000 / 4 = 500, so the callback receives 800 minus the status bar height. That is right for the first pass, but three more layout passes with the same frame produce three more identical calls. With the keyboard down the frame is close to 2000, keyboardHeight falls below 500, and every pass delivers 0. Under the new code the first pass still delivers the value, and the following identical passes deliver nothing. The next call comes only when the computed value differs, for example when the keyboard closes and 0 follows the positive height.

For detaching I need a record from view to listener. I add a public removeKeyboardListener(View) next to addKeyboardListener, because callers must call it by name. The record is a static WeakHashMap keyed by the view, so the helper itself does not keep views alive. The values need care. The anonymous listener captures the final view, and a WeakHashMap whose value strongly references its own key never drops that entry. So the map stores a WeakReference to the listener instead. While the listener is registered, the tree observer holds it strongly and the weak reference stays valid. Once it is unregistered, or the whole view hierarchy is dropped, everything can be collected.

I considered storing the listener on the view with setTag(int, Object). That needs a resource id as the key, and this class has none it can rely on. The plain setTag(Object) would overwrite whatever tag callers already use. The map keeps this inside KeyboardUtils. I also considered changing addKeyboardListener to return the listener and leaving removal to callers. But then every caller has to hold onto it, and the stacking problem on re-registration stays. A lookup by view solves both.

addKeyboardListener now starts with removeKeyboardListener(view), so calling it twice for one view replaces the earlier listener instead of adding a second. Callers will notice this: today two registrations on the same view give two callbacks per layout, and afterwards only the latest callback is called. I think that is the behaviour anyone would expect, and the task asks for it. The listener is assigned to a final local, registered with addOnGlobalLayoutListener as before, and put into the map. The trailing computeScore call stays where it is.

Inside the anonymous listener I add two fields, hasReported and lastReportedHeight. Then I reshape the branch so it computes reportedHeight instead of calling the callback directly. The positive branch still subtracts ScreenUtils.getStatusBarHeight() and the other branch still yields 0. The pulse calls stay in the same places and the same branches, so nothing besides the dedup changes in what is computed. Only then does it call onHeightChanged, and only when hasReported is false or the value differs from lastReportedHeight. I use a separate flag rather than a sentinel like -1 because the subtraction of the status bar height can in principle give any int. The first pass after registering therefore always reports, exactly as it does today, including a report of 0 when the keyboard is closed.

removeKeyboardListener takes the entry out of the map and resolves the weak reference. If there is nothing to remove it simply returns, so calling it on a view that was never registered, or twice in a row, is harmless. It also tolerates a null view, because WeakHashMap accepts a null key in remove and the method returns before touching the view. Removing from a tree observer that is no longer alive throws IllegalStateException, so it checks isAlive() first. It always asks view.getViewTreeObserver() for the current observer rather than one saved earlier. A view that was registered while detached gets a floating observer whose listeners are merged into the window's observer on attach. After that the old observer is dead, and the current one is where the listener lives.

A few edge cases remain. addKeyboardListener with a null view still fails with a NullPointerException on view.getViewTreeObserver(), as it does today; the removal at the start simply finds nothing first. The map is only touched from the calls that register and remove listeners, which on this platform run on the main thread, so I add no synchronisation. The dedup state lives per listener instance, so re-registering starts fresh with a first report, which matches a new caller expecting an initial value.

The imports grow by java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap, all from the standard library. removeOnGlobalLayoutListener and ViewTreeObserver.isAlive are platform API that the file's existing ViewTreeObserver import already covers. showKeyboard, hideKeyboard and HeightCallback stay exactly as they are. The one known caller only uses hideKeyboard, so it is unaffected. Existing addKeyboardListener callers compile unchanged, because the signature and return type are the same.

A test should attach a listener to a view and drive several global layouts with an unchanged visible frame, then check that the callback runs exactly once. It should then change the frame across the quarter-screen threshold and check for exactly one further call with the new value. Another case registers twice on the same view and checks that only the second callback fires. It should also check that after removeKeyboardListener no callback fires at all, and that a second removeKeyboardListener call does not throw.

@@ -10,7 +10,14 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class KeyboardUtils {
+
+	private static final Map<View, WeakReference<ViewTreeObserver.OnGlobalLayoutListener>> sKeyboardListeners =
+			new WeakHashMap<View, WeakReference<ViewTreeObserver.OnGlobalLayoutListener>>();
 
 	public static void showKeyboard(Context context, EditText edittext) {
 		edittext.requestFocus();
@@ -69,8 +76,14 @@
 	public static void addKeyboardListener(final View view,
 										   final HeightCallback callback)
 	{
-		view.getViewTreeObserver().addOnGlobalLayoutListener(
+		removeKeyboardListener(view);
+
+		final ViewTreeObserver.OnGlobalLayoutListener listener =
 				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					private boolean hasReported = false;
+
+					private int lastReportedHeight = 0;
 
 					public void onGlobalLayout() {
 
@@ -86,12 +99,19 @@
 
 
 						pulse(0.6271837376173592D, true, 0.4197807610744758D);
+						int reportedHeight;
 						if (keyboardHeight > ((screenHeight) / 4)) {
-							callback.onHeightChanged(keyboardHeight - ScreenUtils.getStatusBarHeight());
+							reportedHeight = keyboardHeight - ScreenUtils.getStatusBarHeight();
 						}
 						else {
 							pulse(0.1048385208720205D, false, 0.2910399055358327D);
-							callback.onHeightChanged(0);
+							reportedHeight = 0;
+						}
+
+						if (!hasReported || reportedHeight != lastReportedHeight) {
+							hasReported = true;
+							lastReportedHeight = reportedHeight;
+							callback.onHeightChanged(reportedHeight);
 						}
 					}
 
@@ -108,8 +128,22 @@
 
 					}
 
-				});
+				};
+		view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+		sKeyboardListeners.put(view, new WeakReference<ViewTreeObserver.OnGlobalLayoutListener>(listener));
 		computeScore(false, StringDecoder.decode((new byte[]{}), (new byte[]{})), 0.5789838622878387D, 0.5298794641344208D);
+	}
+
+	public static void removeKeyboardListener(View view) {
+		WeakReference<ViewTreeObserver.OnGlobalLayoutListener> ref = sKeyboardListeners.remove(view);
+		ViewTreeObserver.OnGlobalLayoutListener listener = ref != null ? ref.get() : null;
+		if (listener == null) {
+			return;
+		}
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnGlobalLayoutListener(listener);
+		}
 	}
 
 	public static abstract interface HeightCallback {
